A tank item definition with a bad `kind` is accepted when it is read and only fails later, while the item model is being baked. A mistyped tank form fails there too, with a bare enum-style exception that doesn't mention the kind.

Check `kind` when the definition is read, and reject an unusable one with a message that says what was wrong. Every kind that works today, including anything starting with `cylinder`, must keep its meaning and its spelling when written back. The JSON format stays as it is. In Java, `kind` on the unbaked form need not remain a plain string.

The `kind` of a tank item definition is a small language: `nano`, anything beginning with `cylinder`, or `form:` followed by the name of a tank form. The codec for `Unbaked` doesn't know that. It reads the field with `Codec.STRING`, so any text at all makes a valid `Unbaked`, and the meaning of the text is worked out only in `bake`, by a chain of string comparisons.

That puts the failure in the wrong place. By the time the chain runs, `bake` has already fetched the resolved model, taken its texture slots and built the render properties. Only then does it find that the kind is meaningless and throw an `IllegalArgumentException`. The mistake is in the text of the definition, and nothing about the resolved model is needed to see it.

Take a definition with the kind `glob`. Today it decodes without complaint, and baking ends in the last branch with `Unknown tank item kind glob`. With the kind parsed by the codec, decoding itself gives an error result. Its text starts with the same words and goes on to say what is expected: `nano`, a kind starting with `cylinder`, or `form:` and a tank form. No `Unbaked` is produced, so `bake` is never asked about it.

The form case is worse today, because the message doesn't come from this code at all. For `form:bogus`, assuming there is no such form, the text after the prefix goes straight into `TankForm.valueOf`, and whatever that throws escapes from `bake`. If `TankForm` is an ordinary enum, which is very likely, the message talks about a missing constant and says nothing of a tank kind. I want this to read `Unknown tank form bogus in tank item kind form:bogus`, so both the faulty part and the whole value are there.

The smallest repair would be to keep the string and attach a validation step to the codec. I don't like that, because the check and the dispatch in `bake` would then be two copies of the same rules. Someone adding a kind would have to change both, and forgetting one either rejects a good kind or brings back the late exception. Parsing once into a typed value removes the second copy.

So I make the kind a sealed interface, `Kind`, with a record for each of the three families, and give it a string codec that parses on the way in. Each record knows how to produce its quad supplier from the resolved model, the slots and the baker. `bake` then only asks the kind for its source. A new family means a new record and a line in the parser, and the compiler insists that the record supplies its quads.

An enum is the obvious alternative, but it doesn't fit. The form family carries a `TankForm`, and the cylinder family is open-ended by prefix. A record holding a name and a lambda would be shorter, but lambdas have no useful equality, and `Unbaked` is a record whose equality includes its kind. With `Nano`, `Cylinder` and `Form` as plain records, two definitions read from the same text still compare their kinds by value, as the strings do now.

The cylinder prefix is where I have to resist tidying. Today only the exact string `cylinder_aquarium` sets the aquarium flag, and every other string starting with `cylinder` passes false. It is tempting to reject unfamiliar suffixes, since a misspelt `cylinder_aquarum` silently gives a tank without water. But definitions with other suffixes may well exist, and they work now. I keep the prefix rule exactly, so `cylinder_dry` still reaches `CylinderModel.itemPasses(false)`.

Encoding matters as well, because a codec runs in both directions. If `Cylinder` kept only its boolean, `cylinder_dry` would come back out under some other spelling. It therefore keeps the name it was read from and derives the flag from it. `Form` keeps the full string beside the parsed `TankForm`, which also saves me from relying on how the form's own name is spelled. `Nano` has a single spelling and simply returns it.

The split between work done at bake time and work left to the supplier must not move. For `nano`, the geometry is baked straight away with the identity rotation, because that needs the baker, and only the sorting into passes waits. For the other two, the call to `CylinderModel` or `FormModel` sits inside the lambda. Each record's `source` method keeps that arrangement: it is called from `bake`, and only the supplier it returns is deferred.

Catching `IllegalArgumentException` around `TankForm.valueOf` is narrow enough. The call is the only thing in the `try` besides building the small record and wrapping it, so the catch can't hide a failure from model baking. An empty form name, as in `form:`, takes the same path and becomes an error result rather than an exception. Matching stays case-sensitive, since the text after the prefix is passed on unchanged.

For callers, the JSON field is still a required string called `kind`, and both the model and tints fields keep their definitions. In Java the type of the `kind` component changes from `String` to `Kind`, so code that called the `Unbaked` constructor directly would have to adapt. The client setup only hands `MAP_CODEC` over for registration, and `CylinderModel` and `FormModel` only build `Passes`, so I expect nothing else to need touching. A full build should confirm that.

What happens to a rejected definition is up to the loader that runs the codec. Probably it logs the decode error with the name of the definition and carries on without that one, but that should be checked once in the game with a deliberately bad kind. The comment at the top also needs a sentence saying that decoding is where a bad kind fails, because it currently describes the kind only as something that chooses a supplier.

A test can work on `Kind.CODEC` without baking a model. `nano`, `cylinder`, `cylinder_aquarium`, `cylinder_dry` and `form:` with a real form name should each decode and encode back to the identical string. `glob`, `Nano` and `form:bogus` should give error results, not exceptions, and the last should mention both the form and the whole kind. A further check on `MAP_CODEC` with a bad kind would show that the failure reaches the whole definition.

@@ -1,6 +1,7 @@
 /*
  * Renders a terrarium tank as an item from three quad lists: frame, water and glass. A supplier
- * chosen by kind produces these lists when an Unbaked model read through MAP_CODEC is baked. The
+ * chosen by kind produces these lists when an Unbaked model read through MAP_CODEC is baked.
+ * MAP_CODEC parses the kind itself, so a string that names no quad source fails to decode. The
  * supplier runs only on the first update, where layers builds and caches two ItemQuads layers and
  * one shared set of extents. update then adds a layer state for each non-empty layer, each with
  * every tint value, the same extents, the baked transform and the model's render properties. Quads
@@ -9,6 +10,7 @@
 package com.torlevik.terrariums.client.render;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torlevik.terrariums.habitat.TankForm;
@@ -65,6 +67,77 @@
   /** A tank's quads, split by material. */
   public record Passes(List<BakedQuad> frame, List<BakedQuad> water, List<BakedQuad> glass) {}
 
+  /**
+   * Where a tank item's quads come from: the kind of an item definition, parsed. Each kind gives
+   * back the string it was read from, so encoding does not change a definition.
+   */
+  public sealed interface Kind {
+    /** Reads and writes a kind as its string; a string that names no quad source is an error. */
+    Codec<Kind> CODEC = Codec.STRING.comapFlatMap(Kind::parse, Kind::name);
+
+    /** The string this kind has in an item definition. */
+    String name();
+
+    /** Called at bake time; the supplier it returns makes the quad lists when first needed. */
+    Supplier<Passes> source(ResolvedModel resolved, TextureSlots slots, ModelBaker baker);
+
+    private static DataResult<Kind> parse(String name) {
+      if (name.equals("nano")) {
+        return DataResult.success(new Nano());
+      }
+      if (name.startsWith("cylinder")) {
+        return DataResult.success(new Cylinder(name));
+      }
+      if (name.startsWith("form:")) {
+        // Everything after the form: prefix is passed unchanged to TankForm.valueOf.
+        String form = name.substring("form:".length());
+        try {
+          return DataResult.success(new Form(name, TankForm.valueOf(form)));
+        } catch (IllegalArgumentException e) {
+          return DataResult.error(() -> "Unknown tank form " + form + " in tank item kind " + name);
+        }
+      }
+      return DataResult.error(() -> "Unknown tank item kind " + name
+          + ", expected nano, a kind starting with cylinder, or form: and a tank form");
+    }
+
+    /** The model's own geometry, split by sprite name. */
+    record Nano() implements Kind {
+      @Override
+      public String name() {
+        return "nano";
+      }
+
+      @Override
+      public Supplier<Passes> source(ResolvedModel resolved, TextureSlots slots, ModelBaker baker) {
+        // Nano geometry is baked here at bake time with no rotation; only the split into passes
+        // waits for the supplier.
+        QuadCollection quads = resolved.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY);
+        List<BakedQuad> all = quads.getAll();
+        return () -> nano(all);
+      }
+    }
+
+    /** The cylinder model, for any kind starting with cylinder. */
+    record Cylinder(String name) implements Kind {
+      @Override
+      public Supplier<Passes> source(ResolvedModel resolved, TextureSlots slots, ModelBaker baker) {
+        // Only the exact kind cylinder_aquarium sets the aquarium flag, and any other kind
+        // starting with cylinder passes false.
+        boolean aquarium = name.equals("cylinder_aquarium");
+        return () -> CylinderModel.itemPasses(aquarium);
+      }
+    }
+
+    /** A named tank form. */
+    record Form(String name, TankForm form) implements Kind {
+      @Override
+      public Supplier<Passes> source(ResolvedModel resolved, TextureSlots slots, ModelBaker baker) {
+        return () -> FormModel.itemPasses(form);
+      }
+    }
+  }
+
   /** Tint sources, evaluated per stack. */
   private final List<ItemTintSource> tints;
   /**
@@ -168,11 +241,11 @@
    * The unbaked form read from the item definition: model names the block model, kind picks the
    * quad source, and tints defaults to an empty list.
    */
-  public record Unbaked(Identifier model, String kind, List<ItemTintSource> tints)
+  public record Unbaked(Identifier model, Kind kind, List<ItemTintSource> tints)
       implements ItemModel.Unbaked {
     public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
         Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model),
-        Codec.STRING.fieldOf("kind").forGetter(Unbaked::kind),
+        Kind.CODEC.fieldOf("kind").forGetter(Unbaked::kind),
         ItemTintSources.CODEC.listOf().optionalFieldOf("tints", List.of()).forGetter(Unbaked::tints)
     ).apply(i, Unbaked::new));
 
@@ -190,26 +263,8 @@
       ResolvedModel resolved = baker.getModel(model);
       TextureSlots slots = resolved.getTopTextureSlots();
       ModelRenderProperties properties = ModelRenderProperties.fromResolvedModel(baker, resolved, slots);
-      Supplier<Passes> source;
-      if (kind.equals("nano")) {
-        // Nano geometry is baked here at bake time with no rotation; only the split into passes
-        // waits for the supplier.
-        QuadCollection quads = resolved.bakeTopGeometry(slots, baker, BlockModelRotation.IDENTITY);
-        List<BakedQuad> all = quads.getAll();
-        source = () -> nano(all);
-      } else if (kind.startsWith("cylinder")) {
-        // Only the exact kind cylinder_aquarium sets the aquarium flag, and any other kind
-        // starting with cylinder passes false.
-        boolean aquarium = kind.equals("cylinder_aquarium");
-        source = () -> CylinderModel.itemPasses(aquarium);
-      } else if (kind.startsWith("form:")) {
-        // Everything after the form: prefix is passed unchanged to TankForm.valueOf.
-        TankForm form = TankForm.valueOf(kind.substring("form:".length()));
-        source = () -> FormModel.itemPasses(form);
-      } else {
-        // Any other kind makes baking this item model throw.
-        throw new IllegalArgumentException("Unknown tank item kind " + kind);
-      }
+      // Decoding has already rejected unknown kinds, so there is always a source here.
+      Supplier<Passes> source = kind.source(resolved, slots, baker);
       return new TankItemModel(tints, properties, transformation, source);
     }
 
